The background download-and-save helper gives nothing back. It returns null before the download has even started, so a caller cannot find out where the picture was saved or whether saving worked. A failed download is printed and then dropped. The copy into app storage runs on the main thread. If external storage is unavailable, it probably crashes the app.

Callers need a way to get the saved file or the error, delivered on the main thread, with all disk work kept off the UI thread. Existing calls must keep working exactly as they do today.

Today `downLoadFile(Context, String)` builds an RxJava `Observable` whose `OnSubscribe` asks Glide, on the IO scheduler, for the original-size source file. It then observes on the main thread and subscribes with a bare `Action1<File>`. That action works out a folder under `getExternalFilesDir(null)` plus "/YYT/cache/", creates it if needed and calls `copy` into a file named with the current milliseconds and ".jpg". The method itself ends with `return null;`. Its declared `File` return type is therefore misleading, and no caller can ever learn the destination.

Errors are the second gap. The `OnSubscribe` catches `ExecutionException` and `InterruptedException`, prints them, and neither emits nor calls `onError`. A failed download simply goes quiet.

The copy side has the same problem. `copy` catches every exception, prints it, and still returns `destFile`, so a half-written file looks the same as a good one.

On top of that, the `Action1` runs on the main thread. Creating directories and copying the whole image there is blocking disk work on the UI thread.

The action also calls `mContext.getExternalFilesDir(null).getAbsolutePath()` without checking for null. When external storage is not mounted, that throws inside the `Action1`. Because the subscription has no error handler, RxJava 1 probably turns this into an `OnErrorNotImplementedException` on the main thread, which means a crash. The stray `Environment.getExternalStorageDirectory();` line does nothing with its result.

What I want is a second overload that takes a callback interface. It reports either the saved `File` or the `Throwable`, always on the main thread. The existing two-argument method stays with the same signature and the same `null` return. It delegates with a null listener, so any current caller gets the same fire-and-forget behaviour and the same folder and naming. The interface is public and nested, `OnDownloadListener`, with `onSuccess(File)` and `onFailure(Throwable)`. Callers have to name it to use the new overload.

I considered keeping the current shape and making the method block on the download so that it can really return the file. `downLoadImage` already does exactly that. A second blocking variant would add nothing, and it would still leave the copy and the storage lookup in the caller's thread. A callback fits the asynchronous design the method already has.

The core of the rework is moving both the Glide download and the copy into the `OnSubscribe`, so everything runs on `Schedulers.io()`. Only the result crosses to the main thread through `observeOn(AndroidSchedulers.mainThread())`. The subscriber becomes a full `Subscriber<File>` instead of an `Action1`. Its `onError` prints the stack trace, as the class does everywhere, and then forwards to `onFailure`. Its `onNext` forwards to `onSuccess`. Both check for a null listener, which is what the legacy overload passes. With a real `onError` in place, nothing can surface as an unhandled Rx error any more. That also makes the `Action1` and `Environment` imports unused, so they go.

Inside `call`, a single `catch (Exception e)` replaces the two separate catches and hands the error to `subscriber.onError`. That covers the Glide exceptions as well as the IO errors from the new steps. Calling `Glide.with(mContext)` off the main thread is what the current code already does, so that behaviour does not change.

For the storage folder I add a small helper, `getDownloadDir`. It throws an `IOException` when `getExternalFilesDir(null)` returns null. It builds `new File(root, DOWNLOAD_DIR)` with a new private constant "YYT/cache", which resolves to the same folder as the old string concatenation. It calls `mkdirs()` and then checks `isDirectory()` rather than trusting the boolean. That way a folder created concurrently by another download is not treated as a failure.

For the copy, `copy` has to keep its public contract. It prints errors and returns `destFile` whatever happens, and other code may rely on that. So I move the actual byte loop into a private `copyOrThrow` that lets `IOException` escape, and `copy` becomes a thin wrapper. The wrapper still catches `Exception`, so a null source, which today surfaces as a runtime exception caught by the broad catch, stays swallowed there.

In `copyOrThrow` the output stream is closed explicitly inside the try and then nulled. A failing final close therefore counts as a failed copy rather than being printed and ignored. The finally block closes each remaining stream in its own try. This fixes the current ordering, where an exception from `fis.close()` skipped `fos.close()`. The buffer size and the read loop stay identical.

When the copy fails partway, the download path deletes the partial destination file before reporting the error. The gallery folder should not collect truncated images named like real ones. I do this in `downLoadFile`, not in `copyOrThrow`, so plain `copy` keeps leaving its destination exactly as it does today. `destFile` is declared before the try so the catch block can reach it. It stays null if the download or the storage lookup fails first, and then there is nothing to delete.

Two worked cases. First, a reachable URL with external storage mounted. Today the method returns null, the copy happens on the main thread into `<external files>/YYT/cache/1700000000000.jpg`, and nobody is told. After the change, the two-argument call still returns null and writes the same kind of file, but from the IO thread. The three-argument call additionally gets `onSuccess` with that `File` on the main thread.

Second, a URL that fails to download. Today an `ExecutionException` is printed and nothing else happens. After the change it is printed and `onFailure` receives it. With storage unmounted, the old path probably crashes in the `Action1`. The new path reports an `IOException` whose message says the external files dir is unavailable.

Two more places need words. The class header still says the download helpers copy into app-private external storage. I extend it to mention the optional main-thread listener. The copy method's Javadoc is also updated so it no longer describes the streams being closed in one shared finally block.

A test should pin down several things. The two-argument overload still returns null. A successful download ends in exactly one `onSuccess` call, on the main looper, with an existing file under the "YYT/cache" folder. A failing URL produces `onFailure` and no file. A copy failure leaves no partial file behind. `copy` called directly with a missing source still returns its `destFile` argument without throwing.

@@ -5,7 +5,8 @@
  * onto the request, and then call into(view). Other methods work on Glide's on-disk cache
  * directly: they recompute an entry key from the URL and open a DiskLruCache on Glide's photo
  * cache directory to find, test or delete the cached file. The download helpers either block the
- * caller or run on an RxJava IO thread and copy the result into app-private external storage.
+ * caller or run on an RxJava IO thread and copy the result into app-private external storage,
+ * reporting the saved file or the failure to an optional listener on the main thread.
  */
 package com.garsalia.frame;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -50,7 +50,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -64,6 +63,9 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+
+    /** downLoadFile 保存图片的目录, 位于 getExternalFilesDir(null) 之下 */
+    private static final String DOWNLOAD_DIR = "YYT/cache";
 
     /**
      * Goes through Universal Image Loader rather than Glide, so it uses that library's caches and
@@ -284,6 +286,17 @@
     }
 
 
+    /**
+     * downLoadFile 的结果回调, 总是在主线程调用.
+     */
+    public interface OnDownloadListener {
+        /** 图片已复制到 file */
+        void onSuccess(File file);
+
+        /** 下载或复制失败 */
+        void onFailure(Throwable e);
+    }
+
     public static File downLoadImage(final Context context, final String url) {
         // Blocks the calling thread until Glide has downloaded the original-size source file into
         // its cache, then returns that file; an empty URL or any exception gives null.
@@ -301,55 +314,83 @@
     }
 
     public static File downLoadFile(final Context mContext, final String url) {
-        // Downloads on the IO scheduler, then copies on the main thread into a folder under the
-        // app's external files directory, naming the file with the current time in milliseconds
-        // plus .jpg. The method returns null at once, before the download finishes, so callers get
-        // no file back. If the download throws, nothing is emitted and no copy is made.
+        // Keeps the old fire-and-forget behaviour: the download still runs in the background and
+        // the method returns null at once; pass a listener to learn where the file was saved.
+        downLoadFile(mContext, url, null);
+        return null;
+    }
+
+    public static void downLoadFile(final Context mContext, final String url, final OnDownloadListener listener) {
+        // Downloads and copies on the IO scheduler so no disk work runs on the main thread, then
+        // reports on the main thread. The copy goes to a folder under the app's external files
+        // directory, named with the current time in milliseconds plus .jpg. A failed download or
+        // copy reaches onFailure instead of being dropped, and a partial copy is deleted.
         Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
+                File destFile = null;
                 try {
-                    File file = Glide.with(mContext)
+                    File source = Glide.with(mContext)
                             .load(url)
                             .downloadOnly(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL)
                             .get();
-                    subscriber.onNext(file);
+                    File dir = getDownloadDir(mContext);
+                    String picName = System.currentTimeMillis() + ".jpg";
+                    destFile = new File(dir, picName);
+                    copyOrThrow(source, destFile);
+                    subscriber.onNext(destFile);
                     subscriber.onCompleted();
-
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    if (destFile != null && destFile.exists()) {
+                        destFile.delete();
+                    }
+                    subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<File>() {
+                .subscribe(new Subscriber<File>() {
                     @Override
-                    public void call(File s) {
-                        Environment.getExternalStorageDirectory();
-                        // mkdirs creates the cache folder, along with any missing parents, the
-                        // first time it is needed.
-                        File file = new File(mContext.getExternalFilesDir(null).getAbsolutePath() + "/YYT/cache/");
-                        if (!file.exists()) {
-                            file.mkdirs();
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.onFailure(e);
                         }
-                        String picName = System.currentTimeMillis() + ".jpg";
-                        File destFile = new File(file, picName);
-                        copy(s, destFile);
-
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        if (listener != null) {
+                            listener.onSuccess(file);
+                        }
                     }
                 });
-        return null;
     }
 
 
     /**
      * Copies in 1024-byte chunks until read returns -1 at the end of the stream. Errors are
-     * printed, both streams are closed in finally, and destFile is returned whether or not the
-     * copy succeeded.
+     * printed, both streams are closed, and destFile is returned whether or not the copy
+     * succeeded.
      */
     public static File copy(File srcFile, File destFile) {
+        try {
+            copyOrThrow(srcFile, destFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return destFile;
+    }
+
+    /**
+     * Same copy as copy(), but a read, write or final close failure is thrown to the caller so a
+     * broken copy can be told apart from a good one. Both streams are always closed.
+     */
+    private static void copyOrThrow(File srcFile, File destFile) throws IOException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -360,22 +401,41 @@
             while ((len = fis.read(bt)) > 0) {
                 fos.write(bt, 0, len);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            fos.close();
+            fos = null;
         } finally {
-            try {
-                if (fis != null) {
+            if (fis != null) {
+                try {
                     fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (fos != null) {
+            }
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return destFile;
+            }
+        }
+    }
+
+    /**
+     * Returns the download folder under the app's external files directory, creating it with any
+     * missing parents; throws when external storage is unavailable or the folder cannot be made.
+     */
+    private static File getDownloadDir(Context context) throws IOException {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            throw new IOException("external files dir unavailable");
+        }
+        File dir = new File(root, DOWNLOAD_DIR);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
